Most of the Hilt wiring in the shared base activity repeats the same code three times, once per screen variant. The copies are identical, so the variant makes no difference. Six methods are affected: component-manager lookup and creation, component access, onCreate, the view-model factory and onDestroy. Any fix has to be copied three times, and it is hard to see which methods really depend on the variant. Those methods should run their logic once. Only the places where the screens really differ should keep the branching. Behaviour for the intro, language and splash screens must not change.

The base activity takes an integer variant: 0 for intro, 1 for language, anything else for splash. Nearly every method opens with a switch on that variant. The switch has a case 0, a case 1 and a default. In most methods the three arms hold the same statements with the same receivers and arguments.

In getComponentManager, all three arms run the same double-checked locking on componentManager and lock and return the same field. Its own comment says so. In createComponentManager each arm returns a new ActivityComponentManager(this). In activityComponent each returns getComponentManager().generatedComponent(). In getDefaultViewModelProviderFactory each wraps super.getDefaultViewModelProviderFactory() with DefaultViewModelFactories.getActivityFactory(this, ...).

The same holds for onCreate and onDestroy. In onCreate, each arm calls super.onCreate(bundle) and checks whether the application is a GeneratedComponentManager. If it is, the arm stores the SavedStateHandleHolder and gives it the default creation extras when it reports itself invalid. In onDestroy, each arm calls super.onDestroy() and clears the holder if one was stored. The local variable names change per arm (introHolder, languageHolder, splashHolder), but nothing else does.

This matters because the switch signals a dependency that does not exist. A reader of onCreate has to compare three blocks of a dozen lines each to learn they are the same. A future change to holder handling, such as a different condition on isInvalid, has to be made three times. If one arm is missed, one screen quietly behaves differently from the others. That is the real weakness here: the code is not wrong, but it invites divergence.

The places where the variant does matter are few. The constructor passes a different second argument to ContextAvailableListener: 2 for variant 1, 3 for variant 2, and 1 otherwise. injectIfNeeded casts to a different generated injector and concrete activity per variant, and only the splash arm reads a SecureStore through the component's singleton provider. Those two methods keep their switches, because their arms really differ. Everything else becomes a single straight-line body.

One could build a per-variant table or strategy object and dispatch through it everywhere. That would keep the shape of the switch while hiding it, for methods where the variant has no effect, so it adds indirection for nothing. Another option is to move each method into the three subclasses. That runs against the reason this base class exists: it collects the Hilt plumbing so that IntroActivity, LanguageActivity and SplashActivity do not each carry it. Removing the dead branching is the smallest change that makes the code say what it does.

For getComponentManager, the collapsed body keeps the double-checked locking exactly as it is. The outer null check on the volatile componentManager, the synchronized block on lock, the inner null check, the call to createComponentManager, and the return of the field all stay in that order. componentManager stays volatile and lock stays the monitor, so publishing the manager across threads is unaffected. createComponentManager becomes a single return of new ActivityComponentManager(this). activityComponent becomes a single return of getComponentManager().generatedComponent(), so generatedComponent still goes through it and reads the same component.

In onCreate, super.onCreate(bundle) still runs before anything else, and the instanceof check on getApplication() still guards the holder lookup. The branch-local names collapse into a single holder variable. The early return statements inside the nested ifs only ended the method after the last statement, so plain if blocks without them mean the same thing. When the application is not a GeneratedComponentManager, savedStateHandleHolder stays null, as before. The inline comment about that case stays true. The leading comment loses its mention of "every branch".

onDestroy keeps super.onDestroy() first, then the null check and clear() on the stored holder. It must stay non-final. IntroActivity and SplashActivity override it and call super.onDestroy(), and those calls must still reach this body. getDefaultViewModelProviderFactory stays final and still wraps the superclass factory with the Hilt activity factory.

Take a LanguageActivity, constructed with variant 1, whose application is a Hilt component manager. Today onCreate takes the case 1 arm: it calls super.onCreate, fetches languageHolder from the shared manager, stores it in savedStateHandleHolder, and sets extras if isInvalid() is true. After the collapse the same calls happen in the same order on the same objects, with the holder held in a local named holder.

Now take an instance with variant 7, which no subclass passes today but which the constructor allows. The default arm runs the same statements as case 0 and case 1, so the result is identical before and after. The constructor still registers the listener with argument 1 for that value, since the constructor is untouched. No variant value changes what these six methods do, which is exactly why the switches can go.

Several comments become false and must be mended. The class header says every method branches on the variant. It should now say that only the constructor and injectIfNeeded do, and why. The getComponentManager doc ends with "All three branches are identical", which no longer applies; it should say instead that the variant plays no part. The activityComponent and factory docs mention the same result for every variant, a phrase that only made sense with the branches, so it goes. The injectIfNeeded comment about ClassCastException on a mismatched variant stays accurate, because that method keeps its switch.

Every public name stays the same, and final stays final. The fields keep their visibility and meaning, and no caller-visible result or exception changes. A test should check, for each of the three subclasses, three things. First, repeated calls to getComponentManager and componentManager() return the same instance. Second, generatedComponent() equals activityComponent(). Third, after onCreate under a Hilt application savedStateHandleHolder is set, and after onDestroy it has been cleared. A non-Hilt application should leave the holder null and let onDestroy finish without error.

@@ -4,8 +4,9 @@
  * splash screen. The constructor registers a context-available listener, and one activity
  * component manager is created lazily and shared by the generated component, the injector lookup
  * and the view-model factory. onCreate takes the SavedStateHandleHolder from that manager after
- * the superclass has run, and onDestroy clears it. Every method branches on the variant, but the
- * branches differ only in the screen classes they cast to and the listener argument.
+ * the superclass has run, and onDestroy clears it. Only the constructor and injectIfNeeded branch
+ * on the variant, because only they differ per screen: in the listener argument and in the screen
+ * classes they cast to.
  */
 package ads.nativead;
 
@@ -82,38 +83,17 @@
     /**
      * Double-checked locking keeps a single manager. The outer null check skips the lock once a
      * manager exists, and the inner check stops two threads that both saw null from each building
-     * one. All three branches are identical.
+     * one. The variant plays no part here.
      */
     public final ActivityComponentManager getComponentManager() {
-        switch (this.variant) {
-            case 0:
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
     }
 
     /**
@@ -121,14 +101,7 @@
      * getComponentManager so that only one is kept.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (this.variant) {
-            case 0:
-                return new ActivityComponentManager(this);
-            case 1:
-                return new ActivityComponentManager(this);
-            default:
-                return new ActivityComponentManager(this);
-        }
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -148,17 +121,10 @@
     }
 
     /**
-     * Returns the component from the single shared manager; every variant does the same.
+     * Returns the component from the single shared manager.
      */
     public final Object activityComponent() {
-        switch (this.variant) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -200,64 +166,26 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // super.onCreate runs first in every branch. When the holder reports itself invalid, it is
-        // given this activity's default view-model creation extras.
-        switch (this.variant) {
-            case 0:
-                super.onCreate(bundle);
-                // The holder is fetched only when the application is a Hilt component manager. Otherwise
-                // savedStateHandleHolder stays null, which onDestroy tolerates.
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder introHolder = getComponentManager().getSavedStateHandleHolder();
-                    this.savedStateHandleHolder = introHolder;
-                    if (introHolder.isInvalid()) {
-                        introHolder.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                super.onCreate(bundle);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder languageHolder = getComponentManager().getSavedStateHandleHolder();
-                    this.savedStateHandleHolder = languageHolder;
-                    if (languageHolder.isInvalid()) {
-                        languageHolder.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onCreate(bundle);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder splashHolder = getComponentManager().getSavedStateHandleHolder();
-                    this.savedStateHandleHolder = splashHolder;
-                    if (splashHolder.isInvalid()) {
-                        splashHolder.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Wraps the superclass's default factory in Hilt's activity factory; the result is the same
-     * for every variant.
+        // super.onCreate runs first. When the holder reports itself invalid, it is given this
+        // activity's default view-model creation extras.
+        super.onCreate(bundle);
+        // The holder is fetched only when the application is a Hilt component manager. Otherwise
+        // savedStateHandleHolder stays null, which onDestroy tolerates.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+            this.savedStateHandleHolder = holder;
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    /**
+     * Wraps the superclass's default factory in Hilt's activity factory.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -265,31 +193,10 @@
      */
     @Override
     public void onDestroy() {
-        switch (this.variant) {
-            case 0:
-                super.onDestroy();
-                SavedStateHandleHolder introHolder = this.savedStateHandleHolder;
-                if (introHolder != null) {
-                    introHolder.clear();
-                    return;
-                }
-                return;
-            case 1:
-                super.onDestroy();
-                SavedStateHandleHolder languageHolder = this.savedStateHandleHolder;
-                if (languageHolder != null) {
-                    languageHolder.clear();
-                    return;
-                }
-                return;
-            default:
-                super.onDestroy();
-                SavedStateHandleHolder splashHolder = this.savedStateHandleHolder;
-                if (splashHolder != null) {
-                    splashHolder.clear();
-                    return;
-                }
-                return;
+        super.onDestroy();
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
